A refreshed FCM token can fail to reach the backend. `onNewToken` starts the upload in the background and returns at once, and destroying the service then cancels an upload that is still running. An upload that throws is never tried again and can take the app down with it. The callback fires only when the token changes, so a lost token means a device that silently stops getting pushes.

The upload should finish before the callback returns, survive a brief failure, and never crash the app. The wait must stay bounded, at ten seconds at most.

Today `onNewToken` logs the token, launches `setFCMTokenUseCase.execute` on `serviceScope` and returns straight away. That scope is built on `supervisorJob`, and `onDestroy` calls `supervisorJob.cancel()`. The upload can therefore live no longer than the service instance that started it, and nothing in the callback keeps that instance alive.

That matters because of how `FirebaseMessagingService` works. The library starts the service to deliver an event, runs the callback on a worker thread, and stops the service once it has no more work. From the library's point of view, the work for a new token is over as soon as `onNewToken` returns. The coroutine is unknown to it, so `onDestroy` can follow almost immediately and cancel a network call that has barely begun.

Take a token "abc" whose upload needs 800 ms, and suppose the service is destroyed 50 ms after the callback returns. With the present code the job is cancelled at about 50 ms, and if the use case is cancellable the upload is abandoned without a log line. With the new code the callback holds its worker thread for the whole 800 ms, so the library still considers the event in progress, and it returns only after `execute` has returned.

There is a second weakness in the same coroutine. `SupervisorJob` stops one failed child from cancelling its siblings, but it does not handle the exception. A root coroutine started with `launch` and no handler passes its exception to the thread's uncaught exception handler, which on Android ends the process. If `execute` throws an `IOException` because the connection drops, the result today is a crash on top of the lost token.

The obvious small fix is to drop the cancellation in `onDestroy`. I reject it because it solves only half of the problem: the coroutine would outlive the service, but with no component running, the system is free to kill the process at any moment. A scope that lives as long as the application has the same drawback. Waiting inside the callback uses the one signal the library understands, which is that the callback has not finished yet.

So `onNewToken` uses `runBlocking` and returns when the upload is settled. I pass `Dispatchers.IO` to it, so the use case keeps running on the dispatcher it runs on now. Blocking is acceptable here because the library invokes the callback on a background thread and not on the main thread. With no background coroutine left, `supervisorJob`, `serviceScope` and the `onDestroy` override lose their purpose. The override did nothing else except call `super.onDestroy()`, so the inherited method takes over.

Blocking needs a limit, because the library probably handles later events on the same worker thread, and a hung connection must not hold them back indefinitely. I put `withTimeout` around the whole upload with `TOKEN_UPLOAD_TIMEOUT_MS` at 10 000 ms, a single deadline that covers every attempt and every pause. One limit per attempt would be harder to reason about, since the worst case would be a sum of attempts and pauses. The cost is that an upload needing more than ten seconds is now given up, whereas before it could complete if the service happened to stay alive.

Waiting alone does not help when the first request fails on a brief network fault, and the next `onNewToken` may be months away. I therefore add `uploadToken`, which makes up to three attempts and pauses 1 000 ms after the first failure and 2 000 ms after the second. If the first attempt throws an `IOException` and the second succeeds, the present code crashes, while the new code logs a warning, waits one second and delivers the token. If all three attempts throw, the last exception reaches `onNewToken`, which logs it and returns normally.

The retry must not swallow the deadline. When the timeout expires, the suspended call is resumed with a `CancellationException`, and that type is also an `Exception`, so a single broad catch would treat it as one more failed attempt. `uploadToken` catches it first and rethrows it. The outer catch in `onNewToken` then receives the timeout exception and logs it like any other final failure. A call that hangs cooperatively therefore releases the worker thread after ten seconds instead of starting another attempt.

Two limits remain. Cancellation in coroutines is cooperative, so if `execute` performs a blocking call that ignores cancellation, the deadline takes effect only when that call returns; whether the use case does this still has to be checked. Also, the retry reacts only to exceptions. If the use case reports some failures through its return value, that value is ignored today and stays ignored, because turning it into a retry would need a decision about which failures are worth repeating.

Repeating the request should be harmless, since sending the same token twice probably leaves the backend in the same state as sending it once. Waiting also has a useful side effect on ordering. At present two tokens arriving close together become two concurrent coroutines, and the older one may finish last and overwrite the newer one. If the library delivers the callbacks one after another, which it probably does, the first upload is now settled before the second begins.

Nothing changes for the rest of the program. The Dagger component's `injectPushNotificationService` takes the service itself, and `setFCMTokenUseCase` keeps its name, type and injection. The new constants and the helper are private. The file comment, however, describes an IO scope cancelled in `onDestroy`, and the comment in `onNewToken` says that the callback returns without waiting. Both would become false, so both need to describe the new behaviour and the reason for it.

Tests should use a fake use case in place of the injected one. One should suspend for a moment before completing and check that it has completed by the time `onNewToken` returns. Another should throw once and then succeed, expecting exactly two calls with the same token. A third should always throw, expecting three calls and no exception out of the callback. The last should suspend forever and check that `onNewToken` returns after roughly ten seconds with only one call made, which pins down that the deadline is not mistaken for a failed attempt.

@@ -3,8 +3,9 @@
  * into a system notification that opens StartActivity. The data map is first converted to an Event
  * by the injected mapper; on success the Event is broadcast and attached to the notification. On
  * failure the raw key/value pairs are attached instead. onCreate must inject the lateinit fields
- * before any callback uses them. New tokens are passed to the use case on an IO scope whose job is
- * cancelled in onDestroy.
+ * before any callback uses them. onNewToken passes the new token to the use case and blocks its
+ * worker thread until the use case returns, every attempt has failed or the time limit is reached,
+ * because the service can be destroyed as soon as the callback returns.
  */
 package com.evtevan.v2.features.notifications
 
@@ -22,10 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.either.getOrThrow
 import fcm.SetFcmTokenUseCase
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import app.mapper6.ServiceItemMapper
 import app.messages.Event
 import timber.log.Timber
@@ -34,12 +36,23 @@
 
 class PushNotificationService : FirebaseMessagingService() {
 
-    /**
-     * A SupervisorJob keeps one failed token upload from cancelling the scope for later launches.
-     */
-    private val supervisorJob = SupervisorJob()
+    private companion object {
+        /**
+         * Longest time onNewToken waits for a token upload, counted over all attempts and the
+         * pauses between them.
+         */
+        const val TOKEN_UPLOAD_TIMEOUT_MS = 10_000L
 
-    private val serviceScope = CoroutineScope(Dispatchers.IO + supervisorJob)
+        /**
+         * Number of times an upload is tried before the token is given up.
+         */
+        const val TOKEN_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+    }
 
     @Inject
     lateinit var setFCMTokenUseCase: SetFcmTokenUseCase
@@ -98,17 +111,33 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Passes the token to the use case and tries again after a pause if that throws. The exception
+     * of the last attempt is left to the caller.
+     */
+    private suspend fun uploadToken(token: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                setFCMTokenUseCase.execute(SetFcmTokenUseCase.Params(token))
+                return
+            } catch (e: CancellationException) {
+                // The time limit has been reached, which must not count as one more failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == TOKEN_UPLOAD_ATTEMPTS) throw e
+                Timber.w("uploadToken: attempt $attempt failed: ${e.message}")
+            }
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Fills setFCMTokenUseCase and notificationMapper; reading either before this throws
         // UninitializedPropertyAccessException.
         CitiesApplication.instance.appComponent.injectPushNotificationService(this)
-    }
-
-    override fun onDestroy() {
-        // Cancels any token upload still running when the service is torn down.
-        supervisorJob.cancel()
-        super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -135,9 +164,18 @@
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed fcm token: %s", token)
-        // The use case runs on the IO dispatcher, so the callback returns without waiting for it.
-        serviceScope.launch {
-            setFCMTokenUseCase.execute(SetFcmTokenUseCase.Params(token))
+        try {
+            // Firebase calls this on a worker thread and may stop the service once it returns, so
+            // the callback waits here while the use case runs on the IO dispatcher.
+            runBlocking(Dispatchers.IO) {
+                withTimeout(TOKEN_UPLOAD_TIMEOUT_MS) {
+                    uploadToken(token)
+                }
+            }
+        } catch (e: Exception) {
+            // Reached when every attempt has failed or the time limit has passed. A lost upload
+            // must not crash the app.
+            Timber.e("onNewToken: EXCEPTION: ${e.message}")
         }
     }
 }
